The upload and time sync code in EventTracker is harder to change safely than it should be. The two HTTP requests each carry their own copy of the connection setup, the cleanup and the test for a successful reply, and that test is written in two different ways. The upload loop mixes counting tries, sending, dropping spent events and scheduling the retry in one nested block. Please state each of these rules once and make the upload flow readable at a glance. Requests, timeouts, try counting, retry timing and recorded events must all stay exactly as they are.

The weak point here is repetition around the network code, together with an upload loop that does too much in one body. Nothing is broken today. The risk lies in the next change: someone who adjusts how a connection is prepared, or what counts as a good reply, has to notice that there are two places to touch, and the two do not even look alike.

Both post and syncServerTime open a URL, cast it to HttpURLConnection, set the connect and read timeouts from TIMEOUT_MILLIS, and disconnect in a finally block behind a null check. That is the same sequence twice. What really differs is the middle: post writes a JSON body and looks only at the status, while syncServerTime reads the reply and hands a time to ServerClock.

The success test is the clearest case of one rule in two spellings. post returns code >= 200 && code < 300, and syncServerTime bails out when getResponseCode() / 100 != 2. I check that they agree before folding them together. For 204 the first is true, and 204 / 100 is 2, so the sync goes on. For 299 both accept. For 300 the range test fails and 300 / 100 is 3, so both refuse. For -1, which HttpURLConnection gives when it finds no valid status, the range test fails and the integer division gives 0, again a refusal. One isSuccess with the range form therefore serves both, and it is the spelling that needs no arithmetic in the reader's head.

For the setup I want an open method that takes the URL, applies both timeouts and returns the connection. It declares IOException, because the URL constructor and openConnection can throw it, so that import comes in. Both callers invoke it inside their existing try blocks, so a malformed URL still ends in the same catch, with the same log text, and post still returns false. LogUrls.getTimeUrl() also remains inside the try, which matters if it ever throws.

The cleanup keeps its null check, now inside a small disconnect helper. The check is still needed: if open throws, conn in the caller is still null when finally runs. openConnection does not itself contact the server, so there is no live connection to leak in that case.

I consider going further and having one request method that takes a URL and an optional body and returns the reply text. That would remove the remaining try and catch pair too, but post deliberately stops at the status code and never reads the reply. Reading it would add a step that can time out after the server has accepted a batch, and the batch would then be sent again. A callback interface would avoid that, at the price of an anonymous class for each request, which is more ceremony than two short methods deserve. Sharing the pieces and leaving each method its own middle is the better balance.

The upload loop is the other half. It fetches a batch before the loop and again at its end, and in between it builds the body, counts tries, posts, removes the batch or drops spent events, schedules the retry and returns from inside the else branch. The exit condition is spread over the while header and that inner return. I would rather have the loop say only what it means: take the pending batch, and carry on while there is one and it is accepted.

A do-while fits this exactly. getPendingBatch is called in one spot, and the condition checks that the batch is not empty before it calls uploadBatch. With an empty store, the present code fetches an empty list and never enters the loop. The new form fetches the same empty list and short-circuits before sending anything. With two batches that both succeed, both forms fetch three times and send twice.

uploadBatch then reads as the policy for one batch: build the body, post it, remove the batch on success, otherwise drop the spent events and arrange the retry. Take three events where one is at its last allowed try and the server answers 503. Today all three are counted, post returns false, touchMaxTryTime is true for one, which is removed, size() is 2, and the retry is posted with a delay of 20001 ms before upload returns. Under the new flow the same calls happen in the same order, uploadBatch returns false, and the loop ends there, so the two survivors are not resent at once.

Order deserves some care in building the body. The tries have to be counted before getData is called on each event, in a single pass, because the data might depend on the count; I would have to check Event to rule that out, so I keep the pairing as it is. I also keep the body built before LogUrls.getLogUrl() is asked for, so the tries are counted first, as they are now. That is why the body goes into a local variable instead of being nested in the post call, where the URL would be evaluated first.

The retry condition stays on the size of the whole store and not on the failed batch. It is tempting to simplify it to whether anything of this batch survived, but other stored events also depend on the delayed run, and the existing comment says so. In scheduleRetry the earlier callback is still removed before the new one is posted, so at most one waits. The comment about the maximum checked in the failure branch has to name removeExhausted now, since that is where the check lives.

There is one smaller repetition of the same sort. trackDuration fills a map and calls JMData.onEvent directly, although track is already the method that forwards a name and a map there. Having trackDuration go through track leaves one exit from this class to JMData for named events. For trackDuration(95), the event is still game_duration with duration 95, passed through the same static types.

None of this is visible to callers. AnalyzeDispatcher calls trackEvent, HeartBeat calls trackDuration and TimeCostRecorder calls track, and all three keep their signatures and effects. The helpers are private, and the three that deal only with the connection or the status are static because they use no instance state.

A test should pin the upload outcomes against a local HTTP server: a 204 empties the store, a 300 keeps the events and schedules one delayed run, an event on its last try vanishes after a failure while its neighbours remain, and an empty store makes no request. For the sync, a 299 with a positive time should update ServerClock and a 300 should leave it alone. The singletons probably make such a test awkward to set up, but these are the cases where a slip in the reshaping would show.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -108,7 +109,7 @@
     public void trackDuration(long totalSeconds) {
         Map<String, Object> params = new HashMap<>();
         params.put("duration", totalSeconds);
-        JMData.onEvent("game_duration", params);
+        track("game_duration", params);
     }
 
     public void track(String name, Map<String, Object> params) {
@@ -120,38 +121,61 @@
         if (StringUtil.isBlank(LogConfig.getInstance().getHost())) {
             return;
         }
-        // Each loop pass sends one batch. Success removes it and fetches the next, so the loop
-        // ends when getPendingBatch returns an empty list or at the first failure.
-        List<Event> batch = EventManager.getInstance().getPendingBatch();
-        while (!batch.isEmpty()) {
-            long now = System.currentTimeMillis();
-            JSONArray body = new JSONArray();
-            for (Event e : batch) {
-                // The try is counted before sending, so a batch that then fails already counts
-                // toward the maximum checked in the failure branch.
-                e.increaseTryTime(now);
-                body.put(e.getData());
+        // Each pass sends one batch. The loop ends when getPendingBatch returns an empty list or
+        // at the first failure, which keeps the same events from being resent at once.
+        List<Event> batch;
+        do {
+            batch = EventManager.getInstance().getPendingBatch();
+        } while (!batch.isEmpty() && uploadBatch(batch));
+    }
+
+    /**
+     * Sends one batch and settles its events: an accepted batch leaves the store, a failed one
+     * loses its exhausted events and waits for the retry. Returns true only if it was accepted.
+     */
+    private boolean uploadBatch(List<Event> batch) {
+        // Built before the URL is read, so the tries are counted first.
+        String body = countTryAndBuildBody(batch);
+        if (post(LogUrls.getLogUrl(), body)) {
+            EventManager.getInstance().removeAll(batch);
+            return true;
+        }
+        removeExhausted(batch);
+        scheduleRetry();
+        return false;
+    }
+
+    /** Counts one more try for every event and returns the batch as a JSON array. */
+    private String countTryAndBuildBody(List<Event> batch) {
+        long now = System.currentTimeMillis();
+        JSONArray body = new JSONArray();
+        for (Event e : batch) {
+            // The try is counted before sending, so a batch that then fails already counts
+            // toward the maximum checked in removeExhausted.
+            e.increaseTryTime(now);
+            body.put(e.getData());
+        }
+        return body.toString();
+    }
+
+    /** Removes the events of a failed batch that have no try left. */
+    private void removeExhausted(List<Event> batch) {
+        for (Event e : batch) {
+            // Example: an event at its last allowed try that fails again is removed for
+            // good, while the rest of the batch stays stored.
+            if (e.touchMaxTryTime()) {
+                EventManager.getInstance().remove(e);
             }
-            if (post(LogUrls.getLogUrl(), body.toString())) {
-                EventManager.getInstance().removeAll(batch);
-            } else {
-                for (Event e : batch) {
-                    // Example: an event at its last allowed try that fails again is removed for
-                    // good, while the rest of the batch stays stored.
-                    if (e.touchMaxTryTime()) {
-                        EventManager.getInstance().remove(e);
-                    }
-                }
-                // size covers the whole store, not just this batch, so any remaining event keeps
-                // the delayed retry alive.
-                if (EventManager.getInstance().size() > 0) {
-                    ThreadUtil.removeCallbackOnMain(retry);
-                    ThreadUtil.runOnMainThread(retry, RETRY_DELAY_MILLIS);
-                }
-                // Returning here keeps the same events from being resent at once by this loop.
-                return;
-            }
-            batch = EventManager.getInstance().getPendingBatch();
+        }
+    }
+
+    /** Posts the delayed retry, replacing one that already waits, if any event is stored. */
+    private void scheduleRetry() {
+        // size covers the whole store, not just the failed batch, so any remaining event keeps
+        // the delayed retry alive.
+        if (EventManager.getInstance().size() > 0) {
+            ThreadUtil.removeCallbackOnMain(retry);
+            ThreadUtil.runOnMainThread(retry, RETRY_DELAY_MILLIS);
         }
     }
 
@@ -162,9 +186,7 @@
     private boolean post(String url, String body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MILLIS);
-            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -175,25 +197,21 @@
             // the read timeout hits.
             int code = conn.getResponseCode();
             LogUtil.d("log upload " + url + " -> " + code);
-            return code >= 200 && code < 300;
+            return isSuccess(code);
         } catch (Exception e) {
             LogUtil.d("log upload failed: " + e);
             return false;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            disconnect(conn);
         }
     }
 
     private void syncServerTime() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(LogUrls.getTimeUrl()).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MILLIS);
-            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn = open(LogUrls.getTimeUrl());
             // A non-2xx reply leaves ServerClock unchanged.
-            if (conn.getResponseCode() / 100 != 2) {
+            if (!isSuccess(conn.getResponseCode())) {
                 return;
             }
             InputStream in = conn.getInputStream();
@@ -208,9 +226,27 @@
         } catch (Exception e) {
             LogUtil.d("log time sync failed: " + e);
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            disconnect(conn);
+        }
+    }
+
+    /** Prepares a connection with the shared timeouts; nothing is sent yet. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        return conn;
+    }
+
+    /** True for any HTTP 2xx status. */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /** Releases the connection; conn is null when open failed. */
+    private static void disconnect(HttpURLConnection conn) {
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 
